The Z Sort ineligible reasons tell how many records carry each reason, but a record with several reasons counts under every one of them, and the counts cover all paired records whatever filters are set. They therefore cannot answer the question an analyst has: what would be gained by fixing this one reason?

For each reason, the model should offer, within the current filters, how many records carry it, how many have no other reason, and how many MB those records sort. It should also be able to list those records, largest first. The existing reason texts and counts must stay as they are.

The end of isSortEligible is where the reasons become numbers. The collected text is stored in ineligibleReasons for the record, then split at the commas, and reasonCount is raised by one for every part. That is a fair tally of how often each check fails, but it is a tally of failures and not of records, because one record raises as many counters as it has reasons.

The difference matters as soon as somebody wants to act on the numbers. Removing one obstacle from a job step only makes it a candidate for Z Sort if nothing else stands in the way. A reason with a high count may never occur alone, so fixing it gains nothing, while a rarer reason may be the only thing holding back several large sorts. The present map cannot tell these apart.

The second weakness is the scope. Both reasonCount and ineligibleReasons are filled while a record's eligibility is tested, and nothing in that code looks at a filter. Their getters return read-only views of exactly those maps. Someone who narrows the model to a few jobs gets an eligible list for those jobs and reason counts for everything.

A small example shows it. Call two reasons X and Y, and take three ineligible records: the first has the stored text "X,Y" and sorts 500 MB, the second has "X" and sorts 40 MB, the third has "Y" and sorts 100 MB. Today reasonCount ends with X at 2 and Y at 2, four in total for three records, and the two reasons look equally worthwhile. The 500 MB record makes up half of each count, although fixing either reason alone does not free it.

With the new figures and no filter in the way, X is carried by 2 records, is the sole reason for 1 and holds back 40 MB, while Y is carried by 2, is the sole reason for 1 and holds back 100 MB. If a filter then drops the third record, Y falls to 1 record, 0 sole records and 0.0 MB, whereas reasonCount still says 2. Asking for the records held back only by X gives just the second one, and asking the same for Y under that filter gives an empty list.

I considered counting the sole reasons directly in isSortEligible, next to the existing merge. It would be the shortest way, but the result would share the scope problem, since that method knows nothing of the filters and is not the place to learn about them. Changing reasonCount itself to follow the filters is no option either: SortIneligibleWindow takes getIneligibleReasonCount and sizes its table from getIneligibleReasons, and what it gets today should not shift under it.

So the work belongs at the end of the filtering. createFilteredRecords already has the filtered list of all paired records at that point, and the reason text of each record is one lookup away in ineligibleReasons. I walk the filtered list once, split each text the same way isSortEligible does, and add the record to every reason it names, marking it as sole when the split yields exactly one part. No eligibility check runs again and no filter condition is written a second time.

Three numbers belong to each reason, and three parallel maps would be clumsy to keep in step and to read. A small nested class holds them together, with public getters and a private method for adding a record, so only the model can change it. The map from reason to these figures is a TreeMap, so the reasons come out in alphabetical order and the output is predictable.

Not every filtered record has a reason text. Eligible records have none, and isSortEligible returns early without a reason when the first flag2 bit is missing. For all of these the lookup gives null and the walk passes over them, so they influence no figure. That agrees with reasonCount, which does not count records without a reason either. A reason whose records are all filtered away simply has no entry, which seems better to me than a row of zeros, and the getter's comment should say so.

The list of records needs no bookkeeping of its own. Since the trailing comma is trimmed before the text is stored, a record with a single reason has a text that is equal to that reason, so comparing the whole text with the requested reason picks out precisely the records counted as sole. I sort them by MB in descending order, because the largest sort is the one to look at first. An unknown reason matches nothing and returns an empty list, and each call builds a new list that the caller may reorder freely.

Freshness follows from the place of the call. The figures are rebuilt on every pass through createFilteredRecords, so they always describe the same filter settings as the eligible list sorted just before them. I create a new map each time instead of clearing the old one, so a view that a window already holds keeps its old numbers and does not change while it is being read. That window has to ask again after an update, just as it must for the eligible list.

One trap is the field declaration. It is tempting to start the new map as an empty TreeMap where it is declared, but the superclass constructor probably can load the data before the field initialisers of this class run, and the initialiser would then wipe out the figures just computed. The neighbouring maps are declared without a value, and I do the same. The consequence is that the new getters are usable only once data has been loaded, which is equally true of the reason getters beside them.

The MB figure needs a little care in its description. It sums the sorted size of records that have no other reason, so the figures of different reasons never overlap and can be added up. The sum over all reasons still falls short of the whole ineligible volume, because records with two or more reasons appear in no sole figure. Freeing those takes several fixes at once, and working out such combinations is a different and much larger feature. I leave it out, and the accessor comments state what is counted so that nobody reads the numbers as a complete total.

A test should load records like the three above and pin the counts and the MB for both reasons, then apply a job exclude and check that the new figures shrink while getIneligibleReasonCount stays the same. It should also check that an eligible record and one without the first flag2 bit leave the figures alone, that the listed records come largest first, and that the size of each list equals the sole count of its reason. That last check ties the two ways of recognising a sole reason together, which is where a later change to the text format would most likely break something.

@@ -72,6 +72,43 @@
     }
 
     /**
+     * What one ineligible reason holds back among the records that pass the filters. A record with
+     * several reasons counts in getRecordCount of each of them, but in no sole figure.
+     */
+    public static class ReasonImpact {
+        private int recordCount;
+        private int soleRecordCount;
+        private double soleMBSorted;
+
+        private void add(SortRec rec, boolean sole) {
+            recordCount++;
+            if (sole) {
+                soleRecordCount++;
+                soleMBSorted += rec.getMBSorted();
+            }
+        }
+
+        /**
+         * Number of records that carry this reason, alone or with others.
+         */
+        public int getRecordCount() {
+            return recordCount;
+        }
+        /**
+         * Number of records that have this reason and no other.
+         */
+        public int getSoleRecordCount() {
+            return soleRecordCount;
+        }
+        /**
+         * MB sorted by the records that have this reason and no other.
+         */
+        public double getSoleMBSorted() {
+            return soleMBSorted;
+        }
+    }
+
+    /**
      * When true, createAllRecords and createFilteredRecords print extra diagnostics about
      * duplicate keys, unmatched records and reason counts.
      */
@@ -123,6 +160,13 @@
     private Map<SortRec, String> ineligibleReasons;
     private Map<String, Integer> reasonCount;
     private Set<String> dupKeys;
+
+    /**
+     * Replaced by createFilteredRecords on every refilter, so unlike reasonCount it covers only
+     * the records that pass the filters. Has no initializer, because one would run after the
+     * super constructor and could discard figures computed during it.
+     */
+    private Map<String, ReasonImpact> reasonImpacts;
 
     /**
      * Starts as Z17, set in initFilters.
@@ -352,6 +396,8 @@
             	}
             };
             Collections.sort(filteredEligibleRecs, LIST_DESCENDING_ORDER);
+            // the impact of each ineligible reason depends on the filters as well
+            createReasonImpacts();
             if (debug) {
                 System.out.println("Ineligible Reason Count:");
                 for (Map.Entry<String, Integer> entry : reasonCount.entrySet()) {
@@ -362,6 +408,25 @@
             // Adds a new PgmerInfo on every refilter, so zBNA.pgmInfo gains one entry each time
             // filtering runs.
             this.zBNA.pgmInfo.add(new PgmerInfo("Eligible SORT RECORDCOUNT = " + filteredEligibleRecs.size()));
+    }
+
+    /**
+     * Works out the impact of each ineligible reason over filteredAllRecs, from the reason texts
+     * that isSortEligible has stored.
+     */
+    private void createReasonImpacts() {
+        // a new map each time, so views handed out earlier keep the old figures
+        reasonImpacts = new TreeMap<>();
+        for (SortRec rec : filteredAllRecs) {
+            String reasons = ineligibleReasons.get(rec);
+            // eligible records and records skipped without a reason have no text
+            if (reasons == null) continue;
+            String[] reasonArr = reasons.split(",");
+            for (String k : reasonArr) {
+                reasonImpacts.computeIfAbsent(k, r -> new ReasonImpact())
+                    .add(rec, reasonArr.length == 1);
+            }
+        }
     }
 
     // Records the reasons a record is ineligible for Z Sort; returns true when there are none
@@ -494,7 +559,8 @@
                 System.err.println("Dupe Key for Ineligible Reason: " + recB.toString());
             }
             ineligibleReasons.put(rec, reasonB.toString());
-            // keep track of how many ineligible records for each issue
+            // keep track of how many ineligible records for each issue; a record counts once for
+            // each of its reasons, createReasonImpacts tells which records have only one
             String[] reasonArr = reasonB.toString().split(",");
             for (String k : reasonArr) {
                 reasonCount.merge(k, 1, Integer::sum);
@@ -623,6 +689,27 @@
 
     public Map<String, Integer> getIneligibleReasonCount() {
         return Collections.unmodifiableMap(reasonCount);
+    }
+
+    /**
+     * Impact of each ineligible reason on the records that pass the filters, in alphabetical order
+     * of the reasons. A reason that no filtered record carries has no entry. Read-only view; a
+     * later refilter replaces the map, so an earlier view keeps the old figures.
+     */
+    public Map<String, ReasonImpact> getIneligibleReasonImpacts() {
+        return Collections.unmodifiableMap(reasonImpacts);
+    }
+
+    /**
+     * Returns a new list of the filtered records that have the given ineligible reason and no
+     * other, descending by MB sorted. The list is empty when there are none.
+     */
+    public List<SortRec> getRecsIneligibleOnlyFor(String reason) {
+        // the stored text of a record with a single reason is that reason itself
+        return filteredAllRecs.stream()
+            .filter(r -> reason.equals(ineligibleReasons.get(r)))
+            .sorted((d1, d2) -> Double.compare(d2.getMBSorted(), d1.getMBSorted()))
+            .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
